The native express listener hands every response the network returns straight to the loader. Nothing compares that count with how many ads the caller asked for. If the network returns more than requested, the loader reports load success with all of them and stores all of them for the later bid-result pass.

Whoever creates the listener should be able to give an upper bound. Only that many responses, in the order received, should be stored and reported. Existing code that creates the listener without a bound must behave exactly as it does today.

Today `onNativeLoad` first checks the incoming list with `AppUtils2.isEmpty`. For an empty list it reports failure 4000 "no ad" and returns. Otherwise it assigns the raw list to `loader.adList`, wraps each `ExpressResponse` in a `BdNativeExpressAd`, and passes the wrapper list to `loader.callLoadSuccess`. The listener holds only the loader, so it knows nothing about how many ads were wanted. Whatever size the network returns is the size the loader sees, both in the success callback and in `adList`, which `receiveBidResult` later walks according to the class header comment.

The gap is that a request for a given number of ads can yield more than that number. The network decides the size of the response, and this class is the one place where the raw result meets the loader. That makes it the natural place to enforce the bound. The loader probably has the requested count available when it builds the listener, but the places that construct it still have to be checked and wired to pass it. This change only makes the listener able to honour a bound.

I want the bound fixed at construction, next to `loader`, as a final `maxAdCount` field. The existing one-argument constructor stays and delegates with zero. I define zero or less as "no limit", so every current caller gets today's behaviour unchanged. A second constructor takes the loader and the count. I considered a setter instead, but the loader is already fixed at construction and the listener is otherwise immutable, so a constructor argument matches the class.

The trimming itself goes into a small private helper, `limitToMaxCount`. It returns the list untouched when there is no limit or when the list already fits. Otherwise it returns a new `ArrayList` holding `list.subList(0, maxAdCount)`. I copy rather than keep the `subList` view. A view is backed by the list the SDK handed over, and `adList` outlives this callback. If the SDK later changed its list structurally, walking the stored view in `receiveBidResult` could fail. A copy is independent of the SDK's list. When nothing is trimmed I keep passing the SDK's own list, exactly as now, so the untrimmed path stores the identical object it stores today.

The important part is consistency. The trimmed list must be what goes into `loader.adList` and what drives the wrapper loop. If I trimmed only the wrappers, the bid-result pass would walk responses that were never reported as loaded. If I trimmed only `adList`, the loader would report more ads than it can settle bids for. So both the assignment and the `for` loop switch from `list` to the kept list, and the order is preserved because `subList` starts at index 0. When trimming happens I log the received and kept counts with `BdCustomerConfig.logD`, in the same "feed" style as the other messages, so a dropped response is not silent.

The empty check stays on the original list and comes before any trimming. A limit can never turn a non-empty result into an empty one, because the helper only trims when `maxAdCount` is positive and smaller than the list size. Its result therefore has at least one element. The failure path with 4000 and "no ad" is untouched, as are `onNoAd`, `onNativeFail`, and the purely logged callbacks. A negative count behaves like zero, which avoids `subList` throwing on a negative index.

As an example, take three responses. Built with the one-argument constructor, the listener stores all three in `adList`, creates three `BdNativeExpressAd` wrappers and reports success with three, exactly as the current lines do. Built with a bound of 2, it stores a copy holding the first two responses, creates two wrappers in the same order, logs received 3 and kept 2, and reports success with two. With a bound of 5 and the same three responses, nothing is trimmed: the SDK's list itself is stored and three wrappers are reported.

The class header comment currently says that on a non-empty result the raw responses are stored in `adList`. With a bound that is no longer fully true, so I update it to say that at most the requested number are kept. I also adjust the comment above the wrapper list. It should say there is one wrapper per kept response, and that the three-responses example shrinks to two under a limit of two.

A test should pin down four things. The first is that the one-argument constructor reports as many wrappers as responses and stores the same list object in `adList`. The second is that a bound smaller than the list size yields exactly that many wrappers, with `adList` holding the first responses in order. The third is that `adList` is not the SDK's list, so clearing the original afterwards leaves it intact. The fourth is that zero, a negative value, and a bound at or above the size all leave the result untrimmed, while an empty list still produces failure 4000 regardless of the bound.

@@ -1,7 +1,8 @@
 /*
  * Receives the network's native express load results and reports them to a BdCustomerNative
- * loader. On a non-empty result it stores the raw responses in the loader's adList, which
- * receiveBidResult later walks. It then wraps each response in a BdNativeExpressAd and reports
+ * loader. On a non-empty result it keeps at most the requested number of responses (all of them
+ * when no limit is given), in the order received, and stores those in the loader's adList, which
+ * receiveBidResult later walks. It then wraps each kept response in a BdNativeExpressAd and reports
  * load success with those wrappers. An empty list or either error callback reports load failure
  * instead, and the remaining events are only logged.
  */
@@ -26,8 +27,23 @@
      */
     private final BdCustomerNative loader;
 
+    /**
+     * Largest number of responses passed on per load; zero or less means no limit.
+     */
+    private final int maxAdCount;
+
     public BdCustomerNativeAdListener(BdCustomerNative loader) {
+        this(loader, 0);
+    }
+
+    /**
+     * @param maxAdCount the number of ads the caller asked for; responses beyond it are dropped so
+     *                   the loader never reports more ads than were requested. Zero or less keeps
+     *                   every response.
+     */
+    public BdCustomerNativeAdListener(BdCustomerNative loader, int maxAdCount) {
         this.loader = loader;
+        this.maxAdCount = maxAdCount;
     }
 
     @Override
@@ -41,17 +57,33 @@
         }
         // Stored before success is reported, so a bid result that follows the success finds the
         // responses.
-        loader.adList = list;
-        // Raw list holding one wrapper per response, in the same order; three responses give three
-        // wrappers.
+        List<ExpressResponse> kept = limitToMaxCount(list);
+        if (kept.size() < list.size()) {
+            BdCustomerConfig.logD("feed","load trimmed, received = ", list.size(), " kept = ", kept.size());
+        }
+        loader.adList = kept;
+        // Raw list holding one wrapper per kept response, in the same order; three responses give
+        // three wrappers, or two when the limit is two.
         List mediationNativeExpressAdList = new ArrayList<>();
-        for (ExpressResponse ad : list) {
+        for (ExpressResponse ad : kept) {
             BdCustomerConfig.logD("feed","load suc");
             BdNativeExpressAd ad1 = new BdNativeExpressAd(ad);
             mediationNativeExpressAdList.add(ad1);
         }
         BdCustomerConfig.logD("feed","load usc");
         loader.callLoadSuccess(mediationNativeExpressAdList);
+    }
+
+    /**
+     * Returns the responses to pass on: the given list itself when no limit is set or it already
+     * fits, otherwise a copy of its first maxAdCount entries in the original order. The copy keeps
+     * the stored adList independent of the list handed over by the network.
+     */
+    private List<ExpressResponse> limitToMaxCount(List<ExpressResponse> list) {
+        if (maxAdCount <= 0 || list.size() <= maxAdCount) {
+            return list;
+        }
+        return new ArrayList<>(list.subList(0, maxAdCount));
     }
 
     /**
